When a list's network fetch fails, the empty list shows the same text as when the fetch succeeds and there is nothing to show. A user who is offline is told that there are no items, which is wrong and gives no reason to try again. A list screen should be able to supply its own message for a failed fetch, shown in place of the empty text until a later fetch starts or succeeds, and still there when the screen's view is rebuilt. Screens that supply no such message must look exactly as they do today.

The receiver in this fragment gets three result codes from ServerApi, and the comment above it spells them out: 1 running, 2 error, 3 finished. The handler reduces them to a single question, whether the code equals STATUS_RUNNING, and passes the answer to updateCustomEmptyView. Error and finished therefore both arrive there as false, and the failure is forgotten at that point. The method then hides the progress and shows mEmptyView, whose text says that the list is empty.

Take code 2 on a list with no rows. Under the present lines isLoading is false, the spinner goes to GONE and the empty text to VISIBLE, so a screen whose text reads "No polls" says exactly that, although nobody knows whether there are polls. Code 3 gives the identical picture. With the new lines, code 2 on a screen that supplies "Could not load polls" shows that sentence, and code 3 still shows "No polls". Code 1 hides the text in both versions.

I need the distinction to survive beyond the callback. Subclasses also call updateCustomEmptyView(false) and setListShown(true) themselves, probably when a loader delivers its cursor, and such a call can come after the error. If I only passed an extra argument from the receiver, the next plain call would put the misleading text back. So I keep a field, mFetchFailed, set from every result code, and let updateCustomEmptyView consult it. Its signature stays as it is, and existing callers need no change.

The message itself has to come from the screen. A general sentence would need a string resource that I would have to assume exists, and it would change every list at once. An overridable getErrorTextId, in the manner of getViewIdToInflate, lets each screen opt in with a resource id. It returns 0 by default, which means there is no such text. A setter would also work, but each screen would have to remember to call it again on a recreated fragment, whereas an override is simply there.

For the error code I add a private constant with the value 2, taken from the comment on the receiver. EventDataNetworkRequestCallBack probably has a constant of its own for this, since it has STATUS_RUNNING, but I have not confirmed its name, so that still has to be checked. If it exists, the private one can give way to it later.

Replacing the text needs some care, because mEmptyView is protected and a subclass may have given it a text of its own. I don't want to capture the layout's text once and write it back on every update, as that would overwrite such a text even on screens that never use the feature. Instead the current text is saved at the moment the error text takes its place, and put back when the error no longer applies. While mReplacedEmptyText is null, nothing has been replaced and the text is left alone. With the default id of 0 the new code never calls setText, so those screens keep their present behaviour. A repeated error must not save the error text as if it were the original, which is why the save happens only when the field is null.

mEmptyView is declared as a plain View, so I check that it is a TextView before touching its text. The same check covers the case where it is null, because instanceof is false for null. A layout that uses some other kind of view under that id simply keeps its present look.

The view can be destroyed while the fragment lives on, for instance on the back stack. The saved text belongs to the old view, so onDestroyView clears it together with the view references. mFetchFailed stays, and onCreateView applies it to the fresh view before returning, so the new TextView does not fall back to claiming emptiness. I also record the result code outside the isAdded check: a failure that arrives while the fragment is detached is then still known later, and setting a boolean needs no attached activity. The update of the views remains inside the check.

One limit is worth accepting. LeadListFragment, PhotoFeedFragment and PollListFragment each hand getReceiver() to a ServerApi call, and if a screen had several fetches running on the same receiver, the latest result would decide which text shows. That matches how the spinner already works, since it too follows the last code received. A list that has cached rows is probably unaffected in appearance, because the text belongs to the empty view.

A test should use a small subclass that overrides getErrorTextId and send codes through getReceiver(). It should pin down that 2 shows the error text, that a following updateCustomEmptyView(false) keeps it, that 1 and then 3 bring the original text back, and that two errors in a row do not lose that original. Recreating the view after an error should show the error text again. A second subclass without the override, whose text is set by hand, should keep that text through all three codes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import me.welretor.R;
 import me.welretor.cache.service.EventDataNetworkRequestCallBack;
@@ -20,14 +21,23 @@
  */
 public class BaseListFragment extends BaseFragment {
 
+    // The result code with which ServerApi reports a failed fetch
+    private static final int STATUS_ERROR = 2;
+
     protected View mEmptyView;
     protected View mLoadingView;
     private AbsListView mAbsListView;
+
+    // Whether the latest result reported to mReceiver is an error; outlives the view
+    private boolean mFetchFailed;
+    // The text that the error text stands in for in mEmptyView, null while it is not replaced
+    private CharSequence mReplacedEmptyText;
 
     // ServerApi reports the progress of its fetches here: 1 running, 2 error, 3 finished
     private final ResultReceiver mReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            mFetchFailed = resultCode == STATUS_ERROR;
             if (isAdded()) {
                 updateCustomEmptyView(resultCode == EventDataNetworkRequestCallBack.STATUS_RUNNING);
             }
@@ -36,6 +46,14 @@
 
     public int getViewIdToInflate() {
         return R.layout.base_list_fragment;
+    }
+
+    /**
+     * The string resource to show in the empty list, instead of its usual text, when the latest fetch
+     * reported to {@link #getReceiver()} has failed. With 0, the default, the usual text stays.
+     */
+    public int getErrorTextId() {
+        return 0;
     }
 
     @Override
@@ -54,6 +72,8 @@
                 onListItemClick(mAbsListView, v, position, id);
             }
         });
+        // A fetch may have failed before this view existed
+        updateEmptyText();
         return view;
     }
 
@@ -62,6 +82,7 @@
         super.onDestroyView();
         mAbsListView = null;
         mEmptyView = null;
+        mReplacedEmptyText = null;
         mLoadingView = null;
     }
 
@@ -85,8 +106,10 @@
 
     /**
      * Shows, in the empty list, either the progress (still loading) or the text saying that it is empty.
+     * After a failed fetch the text is that of {@link #getErrorTextId()}, if there is one.
      */
     public void updateCustomEmptyView(boolean isLoading) {
+        updateEmptyText();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -94,4 +117,25 @@
             mEmptyView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the error text in place of the empty text after a failed fetch, and the empty text back
+     * once the failure is over. Leaves the text alone when there is no error text to show.
+     */
+    private void updateEmptyText() {
+        if (!(mEmptyView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) mEmptyView;
+        int errorTextId = mFetchFailed ? getErrorTextId() : 0;
+        if (errorTextId != 0) {
+            if (mReplacedEmptyText == null) {
+                mReplacedEmptyText = textView.getText();
+            }
+            textView.setText(errorTextId);
+        } else if (mReplacedEmptyText != null) {
+            textView.setText(mReplacedEmptyText);
+            mReplacedEmptyText = null;
+        }
+    }
 }
